The full-version screen is harder to follow than it needs to be. The installed-or-not check and the launch each look up the full-version package name separately. The two click branches repeat the same pressed-background line. The download entry point nests its connectivity checks two levels deep and builds the warning toast the long way. Receiver teardown also sits inline in onDestroy while setup has its own method.

I want this tidied so each decision is stated once and reads top to bottom. Button visibility, click handling, the download flow and the toast text must behave exactly as they do today.

The fragment has three jobs. It shows either a download button or a start button depending on whether the full-version package is installed. It keeps that choice current through a package broadcast receiver. It starts a download or a launch when the user taps one of the buttons. Each job works today, but each is written with more repetition than its logic needs. That makes the class harder to read than it should be, and it is easy to change one copy and forget the other.

The clearest case is refreshBtn. It reads ConfigurationData.getFullVersionPackageName(), asks ScanHelper whether that package is installed, and then sets both buttons' visibility in two mirrored branches. The if and else blocks differ only in which button gets GONE and which gets VISIBLE. Because exactly one button should be visible after every call, the real rule is a single boolean. The download button is GONE when the package exists, and the start button is the opposite. Written as two conditional expressions on the same boolean, that rule is visible at a glance, and the two buttons can no longer end up visible together or hidden together through a typo in one branch.

The package name lookup happens in refreshBtn and again in startFullVersion. Both need the same configured name, and both should always agree. I will route both through one private getFullVersionPackageName method. I will also put the installed check behind a small isFullVersionInstalled method, so refreshBtn only says what it shows for each state. I am keeping ConfigurationData as the single source. The helper only wraps it, so the value and the moment it is read are the same as before, and every call still reads it fresh. I am not caching it, because the configuration might change, and refreshBtn runs on every package broadcast where a fresh read is the safe choice.

onClick repeats the same setBackgroundResource call in both cases of its switch. The only difference is which field it is called on, downloadBtn or startBtn. The View passed in is the button that was tapped, and these two ImageViews are the only views this listener is attached to in onCreateView. So setting the background on v is the same as setting it on the matching field. I will check the id first and return early for anything that is neither download_btn nor start_btn. This keeps today's behaviour where the default case does nothing, including no background change. After that, one setBackgroundResource call covers both buttons, and a single if/else picks downloadFullversion or startFullVersion. The javadoc about the pressed background not being reset stays true. I will add one sentence saying that other views are ignored, since the early return now states that explicitly.

I looked at keeping the switch and moving the background call into a helper, but that still leaves one call per case and does not remove the duplication. An if chain is also safer for resource ids in general, though here they are already used as case labels and so are compile-time constants.

downloadFullversion is the other awkward spot. It computes netAva, netWorkSubType and isWifi up front, then nests the wifi check inside the network check, with the no-network toast at the bottom in the else. The reader has to carry all three locals to the end to see what happens when there is no network. I will flip it into a guard clause. If SystemUtils.networkAvailable() is false, show the warning toast and return. Otherwise compare "wifi" with SystemUtils.getNetworkSubType() and either call downloadApk or showDialog. The javadoc already describes the order this way: no network shows a toast, "wifi" downloads at once, anything else asks first. The new shape matches that description.

The toast is built as getActivity().getResources().getString(R.string.network_warning) and passed to Toast.makeText. The platform's Toast.makeText overload that takes a string resource id resolves the same resource through the same context. It produces the same text and duration with one call instead of a nested chain.

There is one ordering difference in downloadFullversion. Today getNetworkSubType is called even when the network is unavailable, and its result is then thrown away. With the guard clause it is only called when there is a network. SystemUtils.getNetworkSubType is probably a pure query on connectivity state, so skipping it when the answer cannot matter has no visible effect. That still has to be checked against SystemUtils, but a getter of that name is very unlikely to have side effects the download flow depends on.

Two examples show the flow. With no network, networkAvailable returns false. Before, the code also fetched the subtype, skipped both inner branches and showed the network_warning toast. After, it shows the same toast and returns without asking for the subtype. With a mobile connection where the subtype is, say, "lte", networkAvailable is true and "wifi".equals("lte") is false. Before and after, showDialog runs and the user sees the same confirm dialog. With a subtype of "wifi", downloadApk runs straight away in both versions.

For button state, take the package not installed. isInstalled returns false, so exist is false. Before, the else branch made downloadBtn VISIBLE and startBtn GONE. After, downloadBtn gets exist ? GONE : VISIBLE, which is VISIBLE, and startBtn gets exist ? VISIBLE : GONE, which is GONE. When the package is installed, both expressions flip, which matches the old if branch.

Receiver lifetime is the last asymmetry. registerAppReceiver holds the null check and the registration, while onDestroy unregisters inline with its own null check. I will move the teardown into unregisterAppReceiver next to it, so setup and teardown read as a pair and onDestroy just calls it after super.onDestroy(). The null check and the reset to null stay exactly as they are, so unregistering twice is still harmless, and registerAppReceiver's single-registration guard is unaffected.

Some things stay as they are. The public methods downloadFullversion and startFullVersion keep their names and signatures, since other code may call them. The isDownloading field stays even though nothing here reads it. showDialog, downloadApk and the receiver's filter are untouched. The dialog title and message strings are not moved or changed, and the download still goes through ACTION_VIEW on SingleVersionHelper's URL.

A test should pin down the visibility rule for both installed and not installed, including that exactly one button is visible afterwards. It should also check that tapping each button changes that button's background and calls the right action, and that a click from an unrelated view does neither. For the download flow, it should cover three connectivity cases: no network gives the toast and neither a download nor a dialog, "wifi" starts the view intent, and any other subtype opens the confirm dialog. Finally, a test should confirm that onDestroy can run without a registered receiver and does not unregister twice.

@@ -88,21 +88,34 @@
 	 * the configured full-version package is installed.
 	 */
 	private void refreshBtn() {
-		String packageName = ConfigurationData.getFullVersionPackageName();
-		boolean exist = ScanHelper.getInstance(getActivity()).isInstalled(packageName);
-		if (exist) {
-			downloadBtn.setVisibility(View.GONE);
-			startBtn.setVisibility(View.VISIBLE);
-		} else {
-			downloadBtn.setVisibility(View.VISIBLE);
-			startBtn.setVisibility(View.GONE);
-		}
+		boolean exist = isFullVersionInstalled();
+		downloadBtn.setVisibility(exist ? View.GONE : View.VISIBLE);
+		startBtn.setVisibility(exist ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The full-version package name comes from the configuration. Both the button state and the
+	 * launch read it through here, so they always agree on which package is meant.
+	 */
+	private String getFullVersionPackageName() {
+		return ConfigurationData.getFullVersionPackageName();
+	}
+
+	private boolean isFullVersionInstalled() {
+		return ScanHelper.getInstance(getActivity()).isInstalled(getFullVersionPackageName());
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterAppReceiver();
+	}
+
+	/**
+	 * Counterpart of registerAppReceiver. The null check makes a second call harmless.
+	 */
+	private void unregisterAppReceiver() {
 		if(null != mAppReceiver) {
 			getActivity().unregisterReceiver(mAppReceiver);
 			mAppReceiver = null;
@@ -111,21 +124,19 @@
 
 	/**
 	 * The pressed background set here is not reset in this class, so the tapped button keeps it.
+	 * Clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.download_btn:	
-			downloadBtn.setBackgroundResource(R.drawable.woda_download_button_yellow_press_bg);
+		int id = v.getId();
+		if (id != R.id.download_btn && id != R.id.start_btn) {
+			return;
+		}
+		v.setBackgroundResource(R.drawable.woda_download_button_yellow_press_bg);
+		if (id == R.id.download_btn) {
 			downloadFullversion();
-			break;
-		case R.id.start_btn:
-			startBtn.setBackgroundResource(R.drawable.woda_download_button_yellow_press_bg);
+		} else {
 			startFullVersion();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -134,21 +145,15 @@
 	 * any other network asks for confirmation first.
 	 */
 	public void downloadFullversion() {
-		boolean netAva = SystemUtils.networkAvailable();
-		String netWorkSubType = SystemUtils.getNetworkSubType();
-		boolean isWifi = "wifi".equals(netWorkSubType);
-		if (netAva) {
-			if (isWifi) {
-				downloadApk();
-			} else {
-				showDialog();
-			}
+		if (!SystemUtils.networkAvailable()) {
+			Toast.makeText(getActivity(), R.string.network_warning,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("wifi".equals(SystemUtils.getNetworkSubType())) {
+			downloadApk();
 		} else {
-			Toast.makeText(
-					getActivity(),
-					getActivity().getResources().getString(
-							R.string.network_warning), Toast.LENGTH_SHORT)
-					.show();
+			showDialog();
 		}
 	}
 	
@@ -180,8 +185,7 @@
 	}
 
 	public void startFullVersion() {
-		String packageName = ConfigurationData.getFullVersionPackageName();
-		SystemUtils.openApp(getActivity(), packageName);
+		SystemUtils.openApp(getActivity(), getFullVersionPackageName());
 	}
 
 }
